The weight chart only shows two record positions at a time, and it always opens at the oldest records. Someone checking their recent progress has to drag all the way to the end of their history every time the screen opens. The window they were looking at is also lost when the activity is recreated, for example after a rotation. The chart should open on the most recent weigh-ins. When the activity is recreated, it should come back to the part of the history the user was viewing, adjusted if the history has grown or shrunk since.

The chart sets up a narrow viewport. `setVisibleXRangeMaximum(2f)` limits the visible span to two x units. The x axis runs from `setAxisMinimum(0f)` to `setAxisMaximum((float) weightRecord.size())`. Each record is plotted at its list index. Nothing ever moves the viewport after `setData`, so the chart comes up with its left edge at x = 0, the oldest record in the list.

With three records the points sit at 0, 1 and 2 and the axis ends at 3. The opening view covers [0, 2], which shows the first two records, and the newest one is off to the right. With thirty records the user sees records 0 and 1 and has to fling across twenty-eight positions to reach today's weight. On a weight-tracking screen the most recent value is the one people care about, so the opening position is the wrong way round.

There is a second gap in the same area. `drawWeightChart` runs from `showWeight`, which the presenter calls after `initContentView` asks it to `loadWeightList`. On recreation the activity builds a fresh chart and the presenter delivers the records again. The viewport is rebuilt from scratch, so any position the user dragged to is forgotten. Both problems are about one thing: which slice of the history is in view when the data arrives. I want to solve them together.

I will replace the bare `2f` with a named constant `VISIBLE_X_RANGE`. The opening position depends on the window width, and the two must not drift apart if someone widens the window later. The newest window then starts at `recordCount - VISIBLE_X_RANGE`, floored at zero. Since the axis maximum equals the record count, the window [size - 2, size] holds exactly the last two points. For three records that is a start of 1, a view of [1, 3] and the points at 1 and 2. For thirty records the start is 28, showing records 28 and 29.

To move the view I use `moveViewToX`, which the chart library provides on the line chart. I could instead set an axis minimum that hides older records, but then dragging back into the history would be impossible. The point is to open on the latest records, not to drop the older ones. `moveViewToX` only changes the viewport and keeps the full axis. It also copes with being called before the chart has been laid out: the library queues the move as a viewport job and runs it once the chart has dimensions. That matters here because the first `showWeight` can easily arrive before the first layout pass. The move is issued after `setData`, `setVisibleXRangeMaximum` and the axis bounds are set, so the scale it works against is already final.

The move goes in a small private helper, `moveToStartX(int recordCount)`. It is called from two places. The first is the end of `drawWeightChart`. The second is state restoration when the records have already been delivered. The helper works out the newest window start. If a restored position is pending, it clamps that position into [0, newest start]; otherwise it uses the newest start. It then clears the pending value and moves the view. Clearing matters: the restored position applies once, and any later reload through `showWeight` opens on the newest records again. A reload most likely means fresh data, quite possibly a new weigh-in, so showing the newest entries is the sensible response.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using a `Bundle`, which needs an `android.os.Bundle` import. On save I store `lineChart.getLowestVisibleX()` under a private key, but only when the chart holds data. Without data there is no meaningful window, and storing 0 would wrongly pin the next opening to the oldest records. I keep the pending value as a float field initialised to `Float.NaN`, so "nothing restored" cannot be confused with a real start of 0.

`onRestoreInstanceState` runs after `onCreate`, so the timing is uncertain. `initContentView` is probably called from the base class's creation path, and the presenter may answer asynchronously, in which case the records arrive after restoration and `drawWeightChart` picks up the pending value. If the presenter answers synchronously, the chart already has data when restoration runs. For that case I apply the position at once, taking the record count from `lineChart.getData().getEntryCount()`. That equals the number of records, because `drawWeightChart` adds exactly one entry per record.

Clamping covers a history that changed between save and restore. Suppose the user was viewing from x = 8 in a ten-record history, and after recreation the presenter returns only five records. The newest start is then 3, so 8 is clamped to 3 and the view shows the last two records rather than empty axis. If the history grew to twelve records, a saved start of 3 is still valid and stays at 3. A negative value cannot come from `getLowestVisibleX`, but the lower clamp at 0 costs nothing.

For an empty list, `drawWeightChart` still sets a `LineData` with an empty data set and an axis from 0 to 0. The newest start is `Math.max(0f, 0 - 2)`, which is 0, so the move is harmless and the empty chart looks as it does today. A single record also gives a start of 0, matching today's view. The change therefore only has a visible effect once there are more records than the window can show.

I also rewrite the comment above `setAxisMaximum`. It currently says that at most 2 x units are visible and that longer histories must be dragged. That is still true, but it now has to say the chart opens at the newest end and older records are reached by dragging back. The comment about the redraw order changes too, because the viewport move now sits between `invalidate` and attaching the listeners. The move triggers its own refresh through the viewport handler, so the existing `invalidate` call stays where it is. The listener wiring does not change.

Nothing other files rely on changes. `lineChart` stays a public field with the same binding, and the `ViewBinding` class still assigns and clears it. `WeightDateFormatter` is still built from the activity and the same record list, and its labels still line up with indices because granularity stays at 1. The presenter contract, `showWeight` and `drawWeightChart`'s signature are untouched. Value labels are unaffected: the library stops drawing them above `setMaxVisibleValueCount(13)`, and with two units in view that limit is never reached.

A test should pin down the opening start for several sizes: 0 and 1 records give 0, 3 records give 1, and 30 records give 28. These can be checked by reading `getLowestVisibleX()` after layout. It should also check that a saved start survives recreation when the history is unchanged, and that it is clamped when the history shrinks. Finally, a second `showWeight` after a restore should open on the newest records rather than reuse the old position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -36,9 +37,19 @@
 import java.util.List;
 
 public class MyWeightActivity extends BaseTitleActivity<MyWeightView, WeightListPresenter> implements MyWeightView {
+    /**
+     * Number of x units (records) visible at once.
+     */
+    private static final float VISIBLE_X_RANGE = 2f;
+    private static final String KEY_CHART_START_X = "chart_start_x";
+
     @BindView(R.id.lineChart)
     public LineChart lineChart;
 
+    // Left edge of the visible window restored after recreation; NaN when nothing is pending,
+    // in which case the chart opens on the newest records.
+    private float restoredStartX = Float.NaN;
+
     @Override
     public boolean showBack() {
         return true;
@@ -87,6 +98,29 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart that holds records has a meaningful window to remember.
+        if (lineChart != null && lineChart.getData() != null) {
+            outState.putFloat(KEY_CHART_START_X, lineChart.getLowestVisibleX());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CHART_START_X)) {
+            return;
+        }
+        restoredStartX = savedInstanceState.getFloat(KEY_CHART_START_X);
+        // The presenter may already have delivered the records; then the window is applied now,
+        // otherwise drawWeightChart picks it up when showWeight is called.
+        if (lineChart != null && lineChart.getData() != null) {
+            moveToStartX(lineChart.getData().getEntryCount());
+        }
     }
 
     @Override
@@ -190,9 +224,10 @@
         /**
          * 设置可见的x轴标签的最大范围,横向
          */
-        mChart.setVisibleXRangeMaximum(2f);
+        mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
         // The axis spans 0 to the record count. Three records put points at 0, 1 and 2, with the
-        // axis ending at 3. Since at most 2 x units are visible, longer histories must be dragged.
+        // axis ending at 3. Since at most VISIBLE_X_RANGE x units are visible, the chart opens on
+        // the newest records and older ones are reached by dragging back.
         xAxis.setAxisMaximum((float) weightRecord.size());
         xAxis.setAxisMinimum(0f);
         // Granularity 1 keeps axis labels on whole indices, so each label lines up with one record
@@ -211,10 +246,26 @@
         xAxis.setValueFormatter(new WeightDateFormatter(MyWeightActivity.this, weightRecord));
 
         mChart.setLogEnabled(false);
-        // The chart redraws with the new data, and the gesture and selection listeners are
-        // attached after that.
+        // The chart redraws with the new data, the view moves to the newest records (or to a
+        // restored window), and the gesture and selection listeners are attached after that.
         mChart.invalidate();
+        moveToStartX(weightRecord.size());
         mChart.setOnChartGestureListener(new EmptyChartGestureListener(MyWeightActivity.this));
         mChart.setOnChartValueSelectedListener(new EmptyChartSelectionListener(MyWeightActivity.this));
     }
+
+    /**
+     * Moves the visible window so that it starts at the newest records, or at the window restored
+     * after recreation, clamped to the current history. A restored window is used only once.
+     */
+    private void moveToStartX(int recordCount) {
+        // The axis ends at recordCount, so this start shows the last VISIBLE_X_RANGE records.
+        float latestStartX = Math.max(0f, recordCount - VISIBLE_X_RANGE);
+        float startX = latestStartX;
+        if (!Float.isNaN(restoredStartX)) {
+            startX = Math.min(Math.max(restoredStartX, 0f), latestStartX);
+            restoredStartX = Float.NaN;
+        }
+        lineChart.moveViewToX(startX);
+    }
 }
